Agent logos only show up as tool reference icons when they are base64 PNG data URIs. An agent whose logo is a JPEG or WebP data URI gets no icon, even though the image library in use can read those formats. Please accept base64 JPEG and WebP logos as well, including JPEGs labelled with the common but unregistered image/jpg type. PNG logos must behave as they do now, and extractPngBytes must keep returning null for anything that is not PNG. Missing logos and other formats should still yield no icon.

The limit on formats comes from one check. convertLogoUriToIcon asks extractPngBytes for the encoded bytes, and extractPngBytes only decodes a logoUri that starts with DATA_IMAGE_PREFIX, which is "data:image/png;base64,". For every other string it returns null, the let block in convertLogoUriToIcon is skipped, and the result is a null icon. A perfectly good JPEG logo is therefore treated in the same way as a missing one.

Nothing after that check depends on PNG. The bytes go to Image.makeFromEncoded, which takes no format argument and works out the format from the encoded data itself. Skia reads JPEG and WebP as well as PNG, so the conversion to an ImageBitmap and the store into cachedImageBitmaps can stay exactly as they are. The gap lies entirely in how the payload is taken out of the data URI, and that is where I want to close it.

The obvious shortcut is to widen extractPngBytes so that it accepts more prefixes. I don't want that, because its name promises PNG, its comment says that a JPEG data URI yields null, and it is marked @VisibleForTesting, so a test probably pins that behaviour. I would rather leave its contract alone and add extractImageBytes next to it, which tries PNG first and then the additional formats. convertLogoUriToIcon calls the new function, and extractPngBytes remains in use as its first step.

The prefix check and the base64 decoding are the same for each format, so I move them into a small private function, decodeAfterPrefix, which takes the prefix as a parameter. extractPngBytes becomes a call to it with DATA_IMAGE_PREFIX. The condition, the removePrefix call and the null branch are the same as before, so a PNG logoUri follows the same steps and a null logoUri still gives null. DATA_IMAGE_PREFIX is a public constant, so it keeps both its name and its value. The extra prefixes go into a separate private list.

I also considered accepting anything that starts with "data:image/". That would let through formats such as SVG, which is markup and not an encoded bitmap, and Image.makeFromEncoded can't turn it into an image. Such a logo would be base64-decoded and handed to the image decoder, only to fail there. Since only a successful decode is written to the cache, that wasted work would be repeated on each lookup. An explicit list keeps unsupported logos on the cheap path that returns null, and it states plainly which formats are supported.

The list holds three prefixes for two formats: "data:image/jpeg;base64,", "data:image/jpg;base64," and "data:image/webp;base64,". The registered media type is image/jpeg, but image/jpg is a common mistake, and the bytes behind it are ordinary JPEG data. Rejecting it would leave an agent without an icon over a label that the decoder never looks at. Matching stays case-sensitive and expects no extra media type parameters, because that is how the PNG prefix already works, and I see no reason for the new formats to be looser.

Take the logoUri "data:image/jpeg;base64,/9j/4AAQ". Today extractPngBytes returns null for it, so convertLogoUriToIcon has nothing to decode. With the change, extractPngBytes still returns null, but extractImageBytes goes on to the list, matches the first entry and returns the six bytes FF D8 FF E0 00 10, which is how a typical JPEG file begins. That fragment is too short to be a real picture, but a complete JPEG passes through the same step and reaches Image.makeFromEncoded. By contrast, "data:image/gif;base64,R0lGODlh" matches no prefix and gives null both before and after.

Two edge cases need a closer look. An empty PNG payload, meaning the bare prefix, decodes to an empty array and not to null, so the elvis operator in extractImageBytes does not go on to the other prefixes, and the empty array reaches the image decoder as it does today. Malformed base64 after any supported prefix makes the JDK decoder throw IllegalArgumentException. For the new formats this happens inside the same try block that already surrounds the PNG path, so it should end in a missing icon in the same way, though the handler deserves a quick check in a test.

The cache needs no change. It is looked up by agentId before the logoUri is examined, so an icon that has been decoded once is returned whatever the logoUri now says, and JPEG and WebP icons simply join that scheme. Because this is easy to miss, I mention it in the KDoc for convertLogoUriToIcon together with the supported formats. The file header also says that icons come from a PNG data URI, which would no longer be accurate, so it has to name the other two formats.

Tests should pin down that extractImageBytes returns the decoded payload for each of the four accepted prefixes, and null for a null logoUri and for a GIF data URI. They should also confirm that extractPngBytes still returns null for a JPEG data URI. One test of convertLogoUriToIcon with a small valid JPEG, and another with a small valid WebP, would show that the bytes really decode to an ImageBitmap, which the extraction tests alone can't prove.

@@ -1,8 +1,8 @@
 /*
  * Supplies query box tool references built from the agents of the application-level
- * AgentsToolsService. Each agent's icon is decoded from a base64 PNG data URI and cached per agent
- * id. The references are filtered by a case-insensitive prefix match and capped at the requested
- * count.
+ * AgentsToolsService. Each agent's icon is decoded from a base64 PNG, JPEG or WebP data URI and
+ * cached per agent id. The references are filtered by a case-insensitive prefix match and capped at
+ * the requested count.
  */
 package com.google.tools.intellij.aiplugin.crescendo
 
@@ -21,6 +21,13 @@
 import org.jetbrains.skia.Image
 
 const val DATA_IMAGE_PREFIX = "data:image/png;base64,"
+
+/**
+ * Data URI prefixes of the logo formats supported besides PNG. "image/jpg" is not a registered
+ * media type, but it is often used in place of "image/jpeg".
+ */
+private val OTHER_DATA_IMAGE_PREFIXES =
+  listOf("data:image/jpeg;base64,", "data:image/jpg;base64,", "data:image/webp;base64,")
 
 internal class AgentsToolsReferenceLookupProvider : ReferenceLookupProvider {
 
@@ -58,14 +65,21 @@
       .take(maxReferences)
   }
 
+  /**
+   * Returns the cached icon of the agent, or decodes it from [logoUri] when none is cached yet. A
+   * cached icon is returned without looking at [logoUri]. The result is null when there is no
+   * cached icon and [logoUri] is missing, is not a base64 PNG, JPEG or WebP data URI, or does not
+   * decode.
+   */
   @VisibleForTesting
   fun convertLogoUriToIcon(agentId: String, logoUri: String?): ImageBitmap? {
     try {
       if (cachedImageBitmaps.containsKey(agentId)) {
         return cachedImageBitmaps[agentId]
       } else {
-        val decodedPngBytes = extractPngBytes(logoUri)
-        return decodedPngBytes?.let { bytes ->
+        val encodedImageBytes = extractImageBytes(logoUri)
+        return encodedImageBytes?.let { bytes ->
+          // The image format is detected from the bytes, not from the media type of the data URI.
           val imageBitmap = Image.makeFromEncoded(bytes).toComposeImageBitmap()
           cachedImageBitmaps[agentId] = imageBitmap
           imageBitmap
@@ -78,12 +92,30 @@
     }
   }
 
+  /**
+   * Returns the encoded image held by [logoUri], or null when it is not a base64 data URI of a
+   * supported format. Other formats, such as SVG, are left out because they cannot be decoded to a
+   * bitmap here.
+   */
+  @VisibleForTesting
+  fun extractImageBytes(logoUri: String?): ByteArray? {
+    return extractPngBytes(logoUri)
+      ?: OTHER_DATA_IMAGE_PREFIXES.firstNotNullOfOrNull { prefix ->
+        decodeAfterPrefix(logoUri, prefix)
+      }
+  }
+
   @VisibleForTesting
   fun extractPngBytes(logoUri: String?): ByteArray? {
-    // Only PNG data URIs are decoded. A null logoUri or any other prefix, such as a JPEG data URI,
-    // yields null.
-    return if (logoUri != null && logoUri.startsWith(DATA_IMAGE_PREFIX)) {
-        val base64Data = logoUri.removePrefix(DATA_IMAGE_PREFIX)
+    // Only PNG data URIs are decoded here. A null logoUri or any other prefix, such as a JPEG data
+    // URI, yields null. The other supported formats are handled by extractImageBytes.
+    return decodeAfterPrefix(logoUri, DATA_IMAGE_PREFIX)
+  }
+
+  /** Decodes the base64 data that follows [prefix], or returns null if [logoUri] lacks it. */
+  private fun decodeAfterPrefix(logoUri: String?, prefix: String): ByteArray? {
+    return if (logoUri != null && logoUri.startsWith(prefix)) {
+        val base64Data = logoUri.removePrefix(prefix)
         Base64.getDecoder().decode(base64Data)
       } else {
         null
